The study-time picker only ever shows 15, 30, 45, 60 and 90 minutes. When the stored study time is any other value, such as 20 or 120 minutes, none of the options is marked selected. The user then cannot tell what the current setting is, and nothing on screen reflects it. The picker should always show the current value. If the value is positive and not one of the presets, it should appear as an extra option, marked as custom and selected, in ascending order among the presets. The presets themselves should keep their look and behaviour.

The flow-row branch of `invoke` loops over a fixed list built with `CollectionsKt.listOf(new Integer[]{15, 30, 45, 60, 90})`. Each option gets the label `minutes + " 分钟"`, and `isSelected` is true only when `state.h() == minutes`. Choosing an option runs an `IndexedCallback(minutes, state, 4)`, cached in the composer slot. The selection rule is plain equality against five hard-coded numbers. Any value outside that set therefore leaves every option unselected. It is also never offered as a choice the user could re-pick.

The value held in `H.m0_2` is not limited to those five numbers anywhere in this class. One caller builds this content from a `minutes` state. A value set earlier, restored from saved data, or produced elsewhere could probably be 20 or 120. In that case the row shows five equally unselected captions. That is the gap to close: the picker should always show what the setting currently is.

I see two ways to do it. The first is to snap the current value to the nearest preset when marking selection. That would lie about the stored value and suggest it is, say, 15 when it is 20. The second is to rewrite the state to a preset. That changes saved data without the user asking. Neither is acceptable. The honest option is to show the value as it is. When it is not a preset, I add it to the options as an extra caption that reads like the others with a short "（自定义）" suffix, so the user can see it is not one of the standard choices.

I will keep the presets in a `PRESET_MINUTES` array and add a static helper `minuteOptions(int current)`. It returns the presets plus the current value when that value is positive and absent, sorted ascending. I add a small `isPreset` check so the loop can pick the label. Both helpers are static and package-visible, so a plain unit test can reach them without a composer. I need `ArrayList` and `Collections` from `java.util`, next to the `List` import the file already has.

Take two examples. With the state at 45, the present code shows 15, 30, 45, 60 and 90 with only 45 selected. The new code builds the same five options, because 45 is found among the presets and nothing is added. The labels are unchanged and 45 is still the only selected one. With the state at 20, the present code shows the same five options with none selected. The new code shows 15, "20 分钟（自定义）", 30, 45, 60 and 90, and the 20 option is selected because `state.h() == minutes` holds for it. At 120, the custom option goes after 90.

Now the edge cases. A value of zero or below is not added. For `kind` 0, a value of 0 reads as "not started" in the messages, and a "0 分钟" or negative caption would make no sense as a study length. So the row then shows just the five presets with none selected, exactly as today. `Collections.sort` runs only when a value is actually appended, so the preset order is never disturbed otherwise. The list of options is rebuilt on each composition from `state.h()`. Picking a preset probably stores that preset through `IndexedCallback`, and the custom option then drops out on the next recomposition. Picking the custom option sets the same value again.

The composer slot handling stays the same per option. Each caption still opens the group with `composer.Z(1532139202)`, checks `composer.f(minutes)`, and builds a new `IndexedCallback` only when the minutes differ or the slot is empty. When a custom option is inserted, the positions shift. Because the cached callback is guarded by `composer.f(minutes)`, a slot that now holds a different minute count gets a fresh callback instead of a stale one. The colour `GameColors.colorGold`, the `sections` lookup and the `Caption` call arguments are not touched.

The `kind` 0 branch is outside this task. Its messages depend on whether the value is exactly 1, not on the presets. I leave it alone. I also update the class comment so it describes the extra option. The comment before the `Caption` call stays true for 45, and I extend it to mention the 20-minute case.

A test should pin down the helper's output for the important inputs. For 45 it should return the five presets unchanged. For 20 it should return 15, 20, 30, 45, 60, 90. For 120 it should return the presets with 120 last. For 0 and -5 it should return just the presets. It should also confirm that `isPreset` is true for each of the five presets and false for 20. If a compose test harness is around, it can also check that only one caption is selected for the custom value, and that its label carries the custom suffix while preset labels keep the plain "分钟" form.

@@ -2,11 +2,15 @@
  * Two composable lambda bodies sit behind one Function3, chosen by kind, and both read the integer
  * state H.m0_2. Kind 0 is a list item that shows one of two fixed messages depending on whether
  * the state's value is 1. Any other kind fills a flow row with options for 15, 30, 45, 60 and 90
- * minutes. An option is marked selected when it equals the state's value, and choosing it runs an
+ * minutes. When the state's value is positive and not one of those presets, it is shown as an extra
+ * option marked as custom, placed in ascending order among them, so the current setting is always
+ * visible. An option is marked selected when it equals the state's value, and choosing it runs an
  * IndexedCallback built from those minutes and the state.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.battle.BattleScreenKt;
@@ -18,6 +22,39 @@
     public StudyTimeContent(H.m0_2 stateArg, int kindArg) {
         this.kind = kindArg;
         this.state = stateArg;
+    }
+
+    /** The preset study lengths, in minutes, that the flow row always offers. */
+    private static final int[] PRESET_MINUTES = {15, 30, 45, 60, 90};
+
+    /**
+     * Returns the options the flow row shows for the given current value: the presets, plus the
+     * current value itself when it is positive and not a preset, all in ascending order.
+     */
+    static List<Integer> minuteOptions(int current) {
+        List<Integer> options = new ArrayList<>();
+        boolean found = false;
+        for (int preset : PRESET_MINUTES) {
+            options.add(preset);
+            if (preset == current) {
+                found = true;
+            }
+        }
+        if (!found && current > 0) {
+            options.add(current);
+            Collections.sort(options);
+        }
+        return options;
+    }
+
+    /** Whether the given length is one of the fixed presets. */
+    static boolean isPreset(int minutes) {
+        for (int preset : PRESET_MINUTES) {
+            if (preset == minutes) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -52,9 +89,11 @@
                     composer.T();
                 }
                 else {
-                    for (Number number : kotlin.collections.CollectionsKt.listOf(new Integer[]{15, 30, 45, 60, 90})) {
-                        int minutes = number.intValue();
-                        String label = minutes + " 分钟";
+                    // The presets, plus the current value when it is positive and not a preset,
+                    // so a custom setting is shown and selected instead of leaving none selected.
+                    for (Integer option : minuteOptions(state.h())) {
+                        int minutes = option;
+                        String label = isPreset(minutes) ? minutes + " 分钟" : minutes + " 分钟（自定义）";
                         long color = GameColors.colorGold;
                         List sections = PlacementScreens.sectionNames;
                         boolean isSelected = state.h() == minutes;
@@ -69,7 +108,8 @@
                         }
                         composer.r(false);
                         // With the state at 45, only the 45-minute option is passed isSelected
-                        // true.
+                        // true. With the state at 20, the extra custom 20-minute option is the
+                        // only one passed isSelected true.
                         BattleScreenKt.Caption(label, color, null, isSelected, ((kotlin.jvm.functions.Function0) onSelect), composer, 0, 4);
                     }
                 }
